A couplet entry knows its title and both lines, but the only text it can give is the debug string with field names and the selection flag. Nobody can copy or share that as a couplet. I want an entry to produce plain text laid out the way couplets are hung: the title across the top and the two lines running down on either side, in either reading direction. Punctuation should not appear on the scrolls, and lines of unequal length or unset texts must still give a tidy result. The existing debug string must stay exactly as it is.

The only text this class gives is toString, which returns the fields in a named dump: title=, firstCouplet=, lastCouplet=, keyWord= and isSelected=. That is good for a log and useless for a person. A couplet has a physical form, two vertical scrolls with a short heading over them, and nothing here gives it. Any screen that wants to copy or share a couplet has to read the public strings and assemble the layout itself.

The layout depends only on the three texts, so it belongs with them. I add a separate public method, toScrollText, and leave toString alone. Reshaping toString would be the smaller step, but its output looks like a debug form, and other code or logs may count on it. The key word and the selection flag describe how the entry is used, not what hangs on the door, so the new text leaves both out. The header comment speaks of a "text form" covering all five fields, which becomes ambiguous once there are two texts, so it has to say "debug string" instead.

Reading direction is a real choice. In the traditional arrangement the heading reads right to left and the first line hangs on the right; in the modern one the heading reads left to right and the first line hangs on the left. The two halves go together, so one boolean, rightToLeft, drives both the heading and the sides. Two independent switches would allow mixed arrangements that read wrongly. I do not want a hidden default either, because neither order is obviously the one every screen needs.

Take a title of 春回大地, a first line of 一帆风顺年年好， and a last line of 万事如意步步高。 with selected false. Today the text begins CoupletsInfo(title=春回大地, firstCouplet=一帆风顺年年好，, and ends with isSelected=false). With toScrollText(true) the top row is one ideographic space followed by 地大回春. The next row is 万, four ideographic spaces and 一, and six more rows follow in the same shape down to 高 and 好. With false, the heading reads 春回大地 and the first scroll row starts with 一 and ends with 万.

The spacing follows from the heading. Each scroll is one character wide, and the gap between them is as wide as the heading, so the heading sits exactly over the gap once it is pushed in by one blank. I use U+3000 rather than an ASCII space because it normally has the same width as a Chinese character, which keeps the columns straight. If there is no heading, the gap falls back to one blank and the top row is left out altogether, so the text does not open with an empty line.

Punctuation needs a rule, because a line that ends in a comma would otherwise get an extra row holding only that mark. I keep letters and digits, as Character.isLetterOrDigit judges them; Chinese characters count as letters there. Spaces, commas, full stops and also symbols such as emoji drop out. The walk goes by code point, not by char, since rare characters outside the basic plane take two chars and would be torn apart when stacked vertically or reversed in the heading. A plain loop with codePointAt does this without needing streams.

The strings are public fields and can be unset, so a null counts as an empty text here. Unequal lines are padded: with a null title, a first line of ab and a last line of c, toScrollText(false) gives a, a blank and c, then b followed by two blanks. toString for the same entry says title=null. If all three texts are empty or unset, the result is the empty string. I do not refuse unequal lines, because a lopsided layout shows the mismatch to the reader better than an exception would.

CreateLoadingActivity receives an entry as the serializable extra extra_arg3, and ResultViewModel takes a nullable one; both keep working against the same fields. One thing deserves care: the class probably relies on the default serial version, which is derived from its non-private members, so a new public method shifts it. An extra written and read by the same build is unaffected. Whether any entry is stored on disk across app updates still has to be checked. The blank constant and the helpers are private and static, so they add nothing to the serialized data.

A test should pin the exact string for both directions with the example above, including the number of blanks in the gap. It should also cover the missing title, lines of different length, all texts unset, and a character outside the basic plane in both the heading and a line. A last assertion should hold toString to its current output for the same entry.

@@ -1,10 +1,12 @@
 /*
- * Holds one couplet entry as a serializable value object whose equality, hash and text form cover
- * all five fields, including the selection flag.
+ * Holds one couplet entry as a serializable value object whose equality, hash and debug string
+ * cover all five fields, including the selection flag. It can also lay its title and two lines out
+ * as hung scrolls, in plain text meant for readers.
  */
 package app.ai.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,16 +14,19 @@
  * A couplet entry with its title, both lines, key word and selection state.
  */
 public final class CoupletsInfo implements Serializable {
+    // Ideographic space, normally as wide as one Chinese character, so the scrolls stay aligned.
+    private static final char BLANK = '\u3000';
+
     /**
      * The Title.
      */
     public String title;
     /**
-     * The First couplet.
+     * The First couplet, hung on the side where reading starts.
      */
     public String firstCouplet;
     /**
-     * The Last couplet.
+     * The Last couplet, hung opposite the first.
      */
     public String lastCouplet;
     /**
@@ -81,4 +86,58 @@
     public String toString() {
         return "CoupletsInfo(title=" + this.title + ", firstCouplet=" + this.firstCouplet + ", lastCouplet=" + this.lastCouplet + ", keyWord=" + this.keyWord + ", isSelected=" + this.selected + ')';
     }
+
+    /**
+     * Lays the couplet out as hung scrolls: the title across the top, the two lines running down
+     * on either side. Only letters and digits are kept, and an unset text counts as empty.
+     *
+     * @param rightToLeft true to read the title from the right and hang the first line there
+     * @return the rows joined by line feeds, or an empty string if there is nothing to hang
+     */
+    public String toScrollText(boolean rightToLeft) {
+        int[] heading = glyphsOf(this.title);
+        int[] first = glyphsOf(this.firstCouplet);
+        int[] last = glyphsOf(this.lastCouplet);
+        StringBuilder text = new StringBuilder();
+        if (heading.length > 0) {
+            // One blank skips the left scroll, so the title sits right over the gap.
+            text.append(BLANK);
+            for (int i = 0; i < heading.length; i++) {
+                text.appendCodePoint(heading[rightToLeft ? heading.length - 1 - i : i]);
+            }
+        }
+        int gap = Math.max(heading.length, 1);
+        int rows = Math.max(first.length, last.length);
+        for (int row = 0; row < rows; row++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendGlyph(text, rightToLeft ? last : first, row);
+            for (int i = 0; i < gap; i++) {
+                text.append(BLANK);
+            }
+            appendGlyph(text, rightToLeft ? first : last, row);
+        }
+        return text.toString();
+    }
+
+    // The shorter scroll is filled up with blanks.
+    private static void appendGlyph(StringBuilder text, int[] glyphs, int row) {
+        text.appendCodePoint(row < glyphs.length ? glyphs[row] : BLANK);
+    }
+
+    // Works on code points, so characters outside the basic plane stay whole.
+    private static int[] glyphsOf(String line) {
+        if (line == null) {
+            return new int[0];
+        }
+        int[] glyphs = new int[line.length()];
+        int count = 0;
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+            if (Character.isLetterOrDigit(line.codePointAt(i))) {
+                glyphs[count++] = line.codePointAt(i);
+            }
+        }
+        return Arrays.copyOf(glyphs, count);
+    }
 }
